When the push catch-up task ends, its log gives only a raw status number. It does not say whether the connection wait ended on a LOST status or on timeout, how long it took, or how many polls ran. The early-return log also reports a null user even when only the identity is missing. Push-start problems are hard to diagnose from these logs.

Today the early return logs "UserAccount is NULL" for two different cases: a missing current user, and a present user with no current identity. The comment above it says this return leaves MqttPushStarter's running flag set. That is the main thing someone reading the log needs to know, because the next launch stays blocked until PUSH_TASK_TIMEOUT. Yet the log says nothing about it. I want this branch to name which of the two was null and to state that the running flag is left set. The condition and the return stay exactly as they are.

The wait loop ends in one of two ways. Either a LOST, LOST_FAILURE or LOST_SUCCESS status is read, or the elapsed time passes MqttPushStarter.STOP_WAIT_TIMEOUT and the loop breaks. After both, the only log is "change psuh Task is complete, and Mqtt Status is {}" with the last status number. The status does tell the two exits apart, since the break comes before any re-read. But the reader has to map a bare number back to MenuIds. The log also gives no elapsed time and no poll count. An interrupted sleep returns early and is only logged, so polls can pile up faster than one per 200 ms. A poll count next to the elapsed time would show that.

I will track a timedOut flag, set just before the break. I will also count polls after each sleep. After the loop I will log one extra line that states the exit reason, the elapsed milliseconds since lastSyncTime and the poll count. The existing final log line stays untouched, so any log search built on it still matches. I build the messages by string concatenation, as the lastMessageID log already does, instead of passing several placeholders. The single-argument placeholder form of MXLog.log is the only placeholder form used here.

Example: the status stays CONNECTING. Today the loop ends after about 300 polls and logs only the CONNECTING number. With the new lines it first logs that the wait timed out after some number of milliseconds above STOP_WAIT_TIMEOUT, with about 300 polls. Second example: LOST_FAILURE is read on the third poll. The extra line then says the wait ended on status with 3 polls and roughly 600 ms. Control flow, the flag reset and the final log stay the same.

@@ -33,7 +33,12 @@
             // This early return skips the reset of MqttPushStarter's running flag, so another
             // launch gets through only after PUSH_TASK_TIMEOUT.
             if (currentUser == null || currentUser.getCurrentIdentity() == null) {
-                MXLog.log("mxmqttprocess", "MXSyncPushRunnable  UserAccount is NULL");
+                if (currentUser == null) {
+                    MXLog.log("mxmqttprocess", "MXSyncPushRunnable  UserAccount is NULL");
+                } else {
+                    MXLog.log("mxmqttprocess", "MXSyncPushRunnable  current identity of UserAccount is NULL");
+                }
+                MXLog.log("mxmqttprocess", "MXSyncPushRunnable  skip push task, push task running flag is left set");
                 return;
             }
 
@@ -97,9 +102,12 @@
             // Polls every 200 ms until LOST, LOST_FAILURE or LOST_SUCCESS is stored or
             // STOP_WAIT_TIMEOUT passes; a status stuck at CONNECTING ends after about 300 polls
             // (60000 / 200). An interrupt is only logged and polling continues.
+            boolean timedOut = false;
+            int pollCount = 0;
             while (status != Constant.MenuIds.LOST && status != Constant.MenuIds.LOST_FAILURE && status !=Constant.MenuIds.LOST_SUCCESS) {
 
                 if(System.currentTimeMillis() - lastSyncTime > MqttPushStarter.STOP_WAIT_TIMEOUT){
+                    timedOut = true;
                     break;
                 }
                 try{
@@ -107,7 +115,16 @@
                 } catch (InterruptedException e) {
                     MXLog.log("mxmqttprocess", "[MXSyncPushRunnable] sleep error {} ", e);
                 }
+                pollCount++;
                 status = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getMqttConnectStatus();
+            }
+            long waitTime = System.currentTimeMillis() - lastSyncTime;
+            if (timedOut) {
+                MXLog.log("mxmqttprocess", "MXSyncPushRunnable  wait for Mqtt connection timed out after " + waitTime
+                    + " ms, polls = " + pollCount + " , last status = " + status);
+            } else {
+                MXLog.log("mxmqttprocess", "MXSyncPushRunnable  wait for Mqtt connection ended on status " + status
+                    + " after " + waitTime + " ms, polls = " + pollCount);
             }
             MXLog.log("mxmqttprocess", "!!!!!  MXSyncPushRunnable change psuh Task is complete, and Mqtt Status is {}", status);
             // Reached after either loop exit, whatever status was read last.
